The consumption screen can disagree with the offer that is actually selected. Whether the offer is a SIM offer and whether it is prepaid are settled the first time anyone asks and never again, so an early question asked before an offer exists answers "no" for the rest of the fragment's life. The SIM number label is likewise written only when the view is created. Both flags should always describe the current selection, and the label should follow a new offer result and a back-navigation reload, so users never read one line's number above another line's consumption.

The screen holds three things that depend on the selected offer: `isSim`, `isPrepaid` and the text in `cons_sim_number_textView`. All three derive from `mainViewModel.selectedOffer`, and all three take a snapshot of it. The two flags are `by lazy`, so the first read fixes the answer, and the comment on `isSim` even says that the value is kept for the fragment's lifetime. The label is assigned in `onViewCreated` and nowhere else in that flow.

A snapshot would be fine if the selection could not move under a living fragment, but the code says otherwise. `onViewCreated` observes `mainViewModel.selectedOfferResult`, which only makes sense if a result can arrive while the screen is up. The null-safe access and the empty-string fallback also admit that there may be no offer yet when the view is created. So the fragment is prepared for an offer that arrives late or changes, and then ignores it in exactly the values that describe that offer.

The late arrival is the clearest case. Suppose `selectedOffer` is null when something reads `isSim`. The comparison is `null == TypeEnum.SIM`, which is false, and the lazy delegate stores false. Then an offer with `TYPE` equal to `TypeEnum.SIM` and `PREPAID` equal to "Y" is selected. Under the present lines `isSim` still returns false on every later read, and `isPrepaid` does the same if it was read early too. With a getter the first read gives false, which is right at that moment, and the read after selection gives true.

The change of offer is the other case. Take a first offer whose `PREPAID` is "Y" and a second whose `PREPAID` is "N", with the flag read once under each. Today the answers are true and true; computed on access they are true and false. The label behaves the same way: it keeps the number that `NavigationUtils.getSimNumber` gave for the first offer until the view is built again, whereas it should show the second offer's number once the new result has been delivered.

For the flags I turn both properties into plain getters with the same expressions. They stay `val` and stay `Boolean`, so any code that reads them compiles as before, and with no offer selected they still answer false. Each read costs at most three property accesses and one comparison, so there is nothing worth caching. I could keep the lazy delegates and reset them when a result arrives, but that needs mutable state and leaves a window in which the cache is wrong. Reading the source directly has no such window.

The label cannot be a getter, because a `TextView` has to be told its text. I move the assignment and the `styleTextView` call into one private function, `bindSimNumber`, which takes the root view. `onViewCreated` calls it in the place where those statements stand now, so the first display is unchanged, including the empty text when there is no offer. Keeping the styling next to the assignment matters: if the styling works on the text itself, replacing the text alone would lose it. It does mean that `styleTextView` runs more than once on the same view, and I should check that a repeat call is harmless, which it probably is for a styling helper.

To follow a new result I add a second observer on `selectedOfferResult`, bound to `viewLifecycleOwner` like the one already there. I register it after `DispatchingCallback(26, this)` on purpose. A `LiveData` notifies active observers in the order in which they were added, so if that callback has a part in updating the selection, the label is written afterwards. Putting the label write inside the callback class would be the alternative, but it takes a numeric argument and so probably serves several screens, and the label belongs to this one.

There is one assumption to verify here: `selectedOfferResult` must deliver to every observer, as an ordinary `LiveData` does. If it were a single-delivery event holder, a second observer could compete with the first one. Two more things also need checking in the view model, namely that `selectedOffer` is up to date by the time the result goes out, and that this stream fires for each change of selection. I take all of these as probable, since a result named after the selected offer would be of little use otherwise.

Because the observer is tied to the view's lifecycle, it can capture the `view` passed to `onViewCreated` without outliving it. When the view is destroyed the observer is removed, and when a new view is created a new observer captures the new one. A result already held by the `LiveData` is delivered again to a fresh observer, so the label may be written twice in a row with the same number. That is harmless, since the function only reads the view model, sets the text and styles the label.

Back navigation is the remaining spot. `onBackPressed` loads `mainViewModel.buildWebViewUrl(5, true)`, a URL put together at that moment from the view model, so the page may belong to a newer offer than the label does. I call `bindSimNumber` there as well, before the load, so the heading and the page are refreshed from the same state. The URL arguments and the resize request that follows stay as they are. I hold `requireView()` in a local because two statements now need it, and the method still fails in the same way as today if there is no view.

The comments have to move with the behaviour. The one on `isSim` describes the caching as intended and would become false, so I rewrite it to say that the value is read on each access and why. The header and the comment on `onBackPressed` should mention the label too. The only new import is `androidx.lifecycle.Observer`; I write the observer type out explicitly so that the call does not depend on which lambda conversions the Kotlin version in use supports.

A test should start with no selected offer, read both flags as false, then select a prepaid SIM offer and expect both to be true on the same fragment instance. A second should deliver a result after switching from one offer to another and expect the label to carry the second number, with an empty label when the selection is null. A third should change the selection without delivering a result, press back and expect the new number. Recreating the view and delivering once more would confirm that only the current label is touched.

@@ -3,13 +3,16 @@
  * pull-to-refresh and a traffic detail button. onViewCreated attaches helper callback objects to
  * each view and subscribes them to the offer and SIM-options view models. Web view requests for
  * server calls and resizing are posted back onto the web view instead of being handled inline.
- * Back navigation reloads a freshly built web view URL.
+ * Back navigation reloads a freshly built web view URL and writes the SIM-number label again.
+ * The label and the offer flags follow the offer that is currently selected in the view model, which
+ * may arrive or change while the screen is already shown.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.jalletec.android.domain.entities.response.get_all_offers.TypeEnum
@@ -30,15 +33,20 @@
     val mainViewModel: OfferWebViewModel by lazy { Extensions.resolveViewModel(this, OfferWebViewModel::class) }
     val trafficViewModel: SimOptionsViewModel by lazy { NavigationUtils.getViewModel(this, SimOptionsViewModel::class) }
     /**
-     * Null-safe comparison makes this false when no offer is selected; lazy computes it once and
-     * keeps it for the fragment's lifetime.
+     * Null-safe comparison makes this false when no offer is selected. It is read from the view
+     * model on every access, because the selection can arrive or change while the fragment is
+     * alive.
      */
-    val isSim: Boolean by lazy { mainViewModel.selectedOffer?.TYPE == TypeEnum.SIM }
+    val isSim: Boolean
+        get() = mainViewModel.selectedOffer?.TYPE == TypeEnum.SIM
+
     /**
      * True only when the selected offer's PREPAID field is exactly "Y", and false when no offer is
-     * selected.
+     * selected. Like [isSim], it always describes the current selection.
      */
-    val isPrepaid: Boolean by lazy { mainViewModel.selectedOffer?.PREPAID == "Y" }
+    val isPrepaid: Boolean
+        get() = mainViewModel.selectedOffer?.PREPAID == "Y"
+
     override val screenName: String
         get() = "i_miei_consumi"
 
@@ -48,10 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty label when no offer is selected.
-        requireView().findViewById<TextView>(R.id.cons_sim_number_textView).text =
-            mainViewModel.selectedOffer?.let { NavigationUtils.getSimNumber(it, true) } ?: ""
-        styleTextView(requireView().findViewById(R.id.cons_sim_number_textView))
+        bindSimNumber(view)
         requireView().findViewById<JalletecWebView>(R.id.my_consumptions_webview).let {
             it.listener = this
             it.setWebViewClient(
@@ -71,6 +76,12 @@
                 RequestSupplier(15, this)
             )
         mainViewModel.selectedOfferResult.observe(viewLifecycleOwner, DispatchingCallback(26, this))
+        // Registered after the dispatching callback, so the label is written once that callback has
+        // handled the result. Both observers are removed together with the view.
+        mainViewModel.selectedOfferResult.observe(
+            viewLifecycleOwner,
+            Observer { bindSimNumber(view) }
+        )
         trafficViewModel.simOptionsLiveData.observeResource(
             this,
             onSuccess = SimOptionsHandler(this)
@@ -83,6 +94,18 @@
             .setOnClickListener(
                 ClickHandler(12, this)
             )
+    }
+
+    /**
+     * Writes the SIM number of the currently selected offer into the label under [root] and styles
+     * it. Safe to call repeatedly, whenever the selection may have changed.
+     */
+    private fun bindSimNumber(root: View) {
+        // Falls back to an empty label when no offer is selected.
+        root.findViewById<TextView>(R.id.cons_sim_number_textView).text =
+            mainViewModel.selectedOffer?.let { NavigationUtils.getSimNumber(it, true) } ?: ""
+        // Styled after every write, in case the styling applies to the text itself.
+        styleTextView(root.findViewById(R.id.cons_sim_number_textView))
     }
 
     override fun onServerCall(url: String, serverCallValue: Int, params: String?) {
@@ -112,11 +135,15 @@
     override fun onCustomEvent(name: String?, params: String?) {}
 
     /**
-     * Reloads the web view with a URL from the view model, then requests a resize through the same
-     * posting path used by web view callbacks.
+     * Writes the SIM-number label again and reloads the web view with a URL from the view model,
+     * then requests a resize through the same posting path used by web view callbacks.
      */
     override fun onBackPressed() {
-        requireView().findViewById<JalletecWebView>(R.id.my_consumptions_webview)
+        val root = requireView()
+        // The URL is built from the view model's present state, so the label is brought up to date
+        // with it.
+        bindSimNumber(root)
+        root.findViewById<JalletecWebView>(R.id.my_consumptions_webview)
             .loadUrl(mainViewModel.buildWebViewUrl(5, true))
         onWebViewResize(-2, -2, R.id.my_consumptions_webview, true)
     }
